The gallery tests cover one delete of the newest model and some timing cases, but several promises of the gallery are left unchecked. Nothing checks that answering no to the delete question keeps the model and its files. Nothing checks that a delete is still in effect after the app restarts. Nothing checks that the sample model never gets a delete button, or that the thumbnail order is newest first across the whole grid rather than only at its two ends. Deleting a model from the middle of the list is never tried either. These cases should be pinned down so regressions in the gallery's delete flow and ordering are caught.

The existing tests locate thumbnails through `thumbs()`, which sorts them into reading order by the top and left margins of their cells. They locate delete buttons through `deleteMarks()`, which finds the tagged image views sitting directly in `PartsSet.galleryGalleryContent`. The first test adds two models, relaunches and opens the gallery. It then checks only the first and last thumbnail tags, 2 and 0. After that it deletes tag 2 by filtering `deleteMarks()` inline with a stream, confirms, and checks the files and `PartsSet.FaceListNum`.

That leaves real holes. Checking only the ends of the order would still pass if the middle thumbnails came out in the wrong order. With three models, a grid reading 2, 0, 1 fails the last check only by accident of which end is wrong. A grid of six, as in `withSixModels()`, has four middle positions that are never looked at. The delete that is tested removes the newest model, index 2. That is also the highest tag, so a gallery that failed to renumber the remaining entries after a delete in the middle would still pass. Nothing ever takes the negative answer to the confirm dialog, and nothing restarts the app after a delete to see that it lasts.

There is one more gap. With three models, `deleteMarks()` has size 2, which suggests the sample model, tag 0, gets no delete button. The test never says that directly. It also never checks the lone-sample case, where edit mode should show no delete buttons at all.

First I need two small helpers beside `deleteMarks()`. `deleteMark(int tag)` returns the delete button for a given tag, or null when there is none. That turns the inline stream filter in the first test into a reusable lookup, and it lets me assert `assertNull(deleteMark(0))` for the sample. `thumbTags()` maps `thumbs()` to their tags in reading order. That lets one `assertEquals(Arrays.asList(2, 1, 0), thumbTags())` replace the two end checks with a stricter check of the whole order. It needs `ArrayList` and `Arrays` imports. The element-wise `equals` of `List` makes a `List<Integer>` compare correctly against the `List<Object>` the helper returns.

In the first test, the order check becomes the full list. Right after the confirmed delete of tag 2, I also assert that the remaining tags read 1, 0. Under the present lines the order after the delete is unchecked. Under the new lines, three thumbnails must read 2, 1, 0 and then 1, 0.

Second, a new test for cancelling. It adds one model, opens the gallery, turns edit mode on and taps `deleteMark(1)`. It checks the confirm text and then presses `AlertDialog.BUTTON_NEGATIVE` through `Host.press`, the same way the positive answer is pressed. Afterwards there must still be two thumbnails and one delete mark. `PartsSet.FaceListNum` must be 2, and both the `.data` and `_thumb.png` files must exist. I expect the delete mark to stay because edit mode plainly survives a confirmed delete: in the first test the edit button is tapped once more afterwards to leave edit mode before a thumbnail opens the viewer. A cancelled delete should disturb even less.

Third, a new test for persistence and for deleting from the middle. It adds 20260101 and 20260102, so tags read 2, 1, 0 with 20260101 at tag 1. It deletes tag 1, waits for two thumbnails and checks that the 20260101 data file is gone. Then it relaunches and opens the gallery again. Now `FaceListNum` must be 2, the tags must read 1, 0, and edit mode must show exactly one delete mark, on tag 1. After a relaunch the list is rebuilt from the files on disk, so these numbers must hold however the in-memory list behaved. If a stale index survived somewhere, for example a thumbnail still tagged 2 with only two models, the order check would catch it.

Fourth, the six-model timing test gets order checks. After the grid finishes loading with edit mode turned on mid-load, the tags must read 5, 4, 3, 2, 1, 0. This also pins that the load chain, when interrupted, does not shuffle or duplicate cells, which fits what that test is about. After the delete and the rebuild with edit mode turned off, I add `FaceListNum` equals 5 and tags 4, 3, 2, 1, 0. Which mark `deleteMarks().get(0)` picks is not fixed, but after any delete the five remaining entries should carry indices 4 down to 0, so the assertion does not depend on it.

Fifth, `galleryBackReturnsToStart` opens the gallery with only the sample. Before pressing back I turn edit mode on and assert zero delete marks. That edge case is easy to break if a delete button is ever added for every cell. Leaving edit mode on when pressing back also shows that back still returns to the start screen, `currIntent` 2, from edit mode. That is a useful variation, and the existing assertion already checks it.

I considered writing the cancel case into the first test as a detour before the confirmed delete. That would keep the setup shared but make one long test fail for several unrelated reasons. Separate tests with their own `Host.launch()` and `Host.relaunch()` setup match how the file already splits the back-button and timing cases. The persistence test repeats a few setup lines from the first test. I keep that rather than pulling out another setup helper, because each test deletes a different tag and goes on differently after the delete.

Nothing here touches app code or changes an existing check into a weaker one. The inline stream filter is swapped for `deleteMark(2)`, which finds the same view. The two end checks are replaced by a full-order check that implies both. Every other call goes through `Host`, `PartsSet` and `Const` in the same ways the file already uses them. The one new call, `Host.press` with `AlertDialog.BUTTON_NEGATIVE`, follows the existing `BUTTON_POSITIVE` use.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +38,18 @@
 				&& v.getParent() == PartsSet.galleryGalleryContent);
 	}
 
+	/** The delete button over the thumbnail with the given tag, or null when it has none. */
+	private static View deleteMark(int tag) {
+		return deleteMarks().stream().filter(v -> v.getTag().equals(tag)).findFirst().orElse(null);
+	}
+
+	/** The tags of the thumbnails in reading order. */
+	private static List<Object> thumbTags() {
+		List<Object> tags = new ArrayList<>();
+		for (View v : thumbs()) tags.add(v.getTag());
+		return tags;
+	}
+
 	@Test
 	public void galleryShowsOpensAndDeletesModels() throws Exception {
 		AppMain app = Host.launch();
@@ -45,16 +59,18 @@
 		Host.tap(app.findViewById(R.id.start_gallery_icon));
 		assertEquals(20, PartsSet.currIntent);
 		Host.pumpUntil(app, () -> thumbs().size() == 3);
-		// newest first
-		assertEquals(2, thumbs().get(0).getTag());
-		assertEquals(0, thumbs().get(2).getTag());
+		// newest first, across the whole grid
+		assertEquals(Arrays.asList(2, 1, 0), thumbTags());
 
 		Host.tap(app.findViewById(R.id.gallery_editbutton));
 		assertEquals(2, deleteMarks().size());
-		Host.tap(deleteMarks().stream().filter(v -> v.getTag().equals(2)).findFirst().get());
+		// the sample model cannot be deleted
+		assertNull(deleteMark(0));
+		Host.tap(deleteMark(2));
 		assertEquals(app.getString(R.string.confirm_delete), Host.alertText());
 		Host.press(AlertDialog.BUTTON_POSITIVE, app);
 		Host.pumpUntil(app, () -> thumbs().size() == 2);
+		assertEquals(Arrays.asList(1, 0), thumbTags());
 		assertEquals(2, PartsSet.FaceListNum);
 		assertFalse(new File(Const.sdcardAppDataDir + "/20260102_000000.data").exists());
 		assertFalse(new File(Const.sdcardAppDataDir + "/20260102_000000_thumb.png").exists());
@@ -64,6 +80,49 @@
 		Host.tap(thumbs().get(0));
 		assertEquals(3, PartsSet.currIntent);
 		assertNotNull(app.findViewById(R.id.dispbase));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsModel() throws Exception {
+		AppMain app = Host.launch();
+		Host.addModel(app, "20260101_000000");
+		app = Host.relaunch();
+		Host.tap(app.findViewById(R.id.start_gallery_icon));
+		Host.pumpUntil(app, () -> thumbs().size() == 2);
+		Host.tap(app.findViewById(R.id.gallery_editbutton));
+		Host.tap(deleteMark(1));
+		assertEquals(app.getString(R.string.confirm_delete), Host.alertText());
+		Host.press(AlertDialog.BUTTON_NEGATIVE, app);
+		assertEquals(2, thumbs().size());
+		assertEquals(1, deleteMarks().size());
+		assertEquals(2, PartsSet.FaceListNum);
+		assertTrue(new File(Const.sdcardAppDataDir + "/20260101_000000.data").exists());
+		assertTrue(new File(Const.sdcardAppDataDir + "/20260101_000000_thumb.png").exists());
+	}
+
+	@Test
+	public void deletedModelStaysGoneAfterRelaunch() throws Exception {
+		AppMain app = Host.launch();
+		Host.addModel(app, "20260101_000000");
+		Host.addModel(app, "20260102_000000");
+		app = Host.relaunch();
+		Host.tap(app.findViewById(R.id.start_gallery_icon));
+		Host.pumpUntil(app, () -> thumbs().size() == 3);
+		// delete the model in the middle, not the newest
+		Host.tap(app.findViewById(R.id.gallery_editbutton));
+		Host.tap(deleteMark(1));
+		Host.press(AlertDialog.BUTTON_POSITIVE, app);
+		Host.pumpUntil(app, () -> thumbs().size() == 2);
+		assertFalse(new File(Const.sdcardAppDataDir + "/20260101_000000.data").exists());
+
+		app = Host.relaunch();
+		Host.tap(app.findViewById(R.id.start_gallery_icon));
+		Host.pumpUntil(app, () -> thumbs().size() == 2);
+		assertEquals(2, PartsSet.FaceListNum);
+		assertEquals(Arrays.asList(1, 0), thumbTags());
+		Host.tap(app.findViewById(R.id.gallery_editbutton));
+		assertEquals(1, deleteMarks().size());
+		assertNotNull(deleteMark(1));
 	}
 
 	/** The start screen with the sample and five more models; the gallery is not open yet. */
@@ -89,6 +148,7 @@
 		tapNow(app, R.id.start_gallery_icon);
 		tapNow(app, R.id.gallery_editbutton);
 		Host.pumpUntil(app, () -> thumbs().size() == 6);
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), thumbTags());
 		assertEquals(5, deleteMarks().size());
 		assertEquals(PartsSet.galleryGalleryContent.getChildCount() - 5, PartsSet.galleryGalleryContent.indexOfChild(deleteMarks().get(0)));
 
@@ -100,6 +160,8 @@
 		tapNow(app, R.id.gallery_editbutton);
 		Host.pumpUntil(app, () -> thumbs().size() == 5);
 		assertEquals(0, deleteMarks().size());
+		assertEquals(5, PartsSet.FaceListNum);
+		assertEquals(Arrays.asList(4, 3, 2, 1, 0), thumbTags());
 	}
 
 	@Test
@@ -107,6 +169,9 @@
 		AppMain app = Host.launch();
 		Host.tap(app.findViewById(R.id.start_gallery_icon));
 		Host.pumpUntil(app, () -> thumbs().size() == 1);
+		// the sample alone: edit mode offers nothing to delete
+		Host.tap(app.findViewById(R.id.gallery_editbutton));
+		assertEquals(0, deleteMarks().size());
 		Host.tap(app.findViewById(R.id.gallery_backbtn));
 		assertEquals(2, PartsSet.currIntent);
 	}
